The circle comment presenter sends every favort and comment request it is asked for, even when an identical one is still in flight. A double tap on the favort button or the send button therefore reaches the server twice, and the screen receives two results for one intended action. Repeated calls of the same kind should be ignored while the earlier one is still running. Once that request finishes, successfully or not, the next call should go through as it does today. A favort in progress should not block a comment, and a comment should not block a favort.

Each public method of the presenter builds an Observable from RetrofitHelper.getApiData(), composes it with RxUtil.rxSchedulerHelper() and subscribes a fresh anonymous Subscriber. Nothing records that a request has started. The Subscription that subscribe returns is discarded, and the only field is circleView. A second call to loadCircleFavortInfo made before the first one answers therefore starts a second network call. Both calls later reach circleView.addFavoriteInfo. The same holds for the two comment methods, which both end in circleView.addCommentInfo.

The need comes from how these methods are used. The activity creates the presenter with itself as the view, so these calls are driven straight from user taps. A favort is a state change on the server, and sending it twice is unlikely to be what the user meant. A comment sent twice shows up twice. The view has no way to tell the presenter that a call is a repeat, so the presenter is the natural place to keep track of what is pending.

My plan is two boolean fields, favortPending and commentPending. A method whose flag is already set returns at once without touching the API. Otherwise it sets the flag and subscribes as before. The Subscriber clears the flag in onCompleted and in onError. I set the flag before subscribe rather than inside the chain, so that an Observable that fails synchronously still runs onError after the flag is set and clears it again. The alternative the code hints at is keeping the returned Subscription and checking isUnsubscribed(). That ties the guard to RxJava bookkeeping, and it still needs a field per request kind. A plain flag cleared by the same callbacks that already report to the view is smaller and easier to follow.

The two comment methods share one flag. They differ only in the body type handed to getCircleComent and they report through the same addCommentInfo, so they are probably two forms of the same send action from one input. Letting a second comment through while the first is unanswered would recreate the duplicate this task is meant to stop. Favort gets its own flag, because a favort and a comment are independent and neither should wait on the other.

The flag is cleared in onCompleted as well as onError. The Retrofit adapter for RxJava probably emits onNext followed by onCompleted for a successful call, and a stream that completes without an item must also release the guard. Clearing only in onNext would leave the presenter stuck after such a stream. Threading is probably not a concern. rxSchedulerHelper most likely observes on the main thread, and the activity calls in from the main thread, so the flag is read and written on one thread. That assumption about RxUtil still has to be checked. Ignored calls are silent: they do not call requstFail or any other view method, because nothing went wrong and the first request will still report.

Here are two examples. Today, two quick calls to loadCircleFavortInfo with the same token and body send two getCircleFavort requests, and addFavoriteInfo runs twice. Afterwards, the second call returns before reaching RetrofitHelper, only one request is sent, and addFavoriteInfo runs once. Now take loadCircleCommentInfo followed by loadCircleCommentIdInfo before the first answers. Today both getCircleComent overloads run. Afterwards the second call is dropped. If the first then fails, onError clears commentPending and calls requstFail as it does now, and a new comment call goes out normally.

Beyond the three methods, the field comment on circleView needs mending. It calls circleView the class's only state, which stops being true once the two flags exist. The comment on loadCircleCommentIdInfo still holds, since both comment methods gain the same guard and keep the same callback and error path. The interface CommentCicle and the view interface stay untouched, and the constructor the activity uses is unchanged.

A test should give the presenter an API whose Observable never emits and call loadCircleFavortInfo twice. It should verify that getCircleFavort is invoked once. It should then make the pending Observable fail and check that requstFail is called once and that a third call reaches the API again. A second case should show that a pending favort does not block loadCircleCommentInfo. A third should show that loadCircleCommentIdInfo is ignored while loadCircleCommentInfo is pending, and is sent after that request completes.

@@ -24,10 +24,21 @@
 public class CommentCicleImpl implements CommentCicle {
 
     /**
-     * Holds the class's only state: it is set once in the constructor and shared by the callbacks
-     * of all three requests.
+     * Holds the view: it is set once in the constructor and shared by the callbacks of all three
+     * requests.
      */
     private CommentCircleView circleView;
+
+    /**
+     * True while a favort request is in flight; further favort calls are ignored until it ends.
+     */
+    private boolean favortPending;
+
+    /**
+     * True while either kind of comment request is in flight. Both comment methods share it
+     * because both send a comment that the view receives through addCommentInfo.
+     */
+    private boolean commentPending;
 
     public CommentCicleImpl(CommentCircleView circleView) {
         this.circleView = circleView;
@@ -38,15 +49,23 @@
 
     @Override
     public void loadCircleFavortInfo(String userToken, CircleFavortBody circleFavortBody) {
+        // A call made while a favort request is still running is dropped, so a double tap does
+        // not send the same favort twice.
+        if (favortPending) {
+            return;
+        }
+        favortPending = true;
         RetrofitHelper.getApiData().getCircleFavort(userToken,circleFavortBody)
                 .compose(RxUtil.<CircleFavortBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<CircleFavortBean>() {
                     @Override
                     public void onCompleted() {
+                        favortPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        favortPending = false;
                         circleView.requstFail(ErrorMessage.getMessage(e));
                     }
 
@@ -61,16 +80,22 @@
 
     @Override
     public void loadCircleCommentInfo(String userToken, CircleComentBody circleComentBody) {
+        // Dropped while any comment request is still running, so one send is not posted twice.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         RetrofitHelper.getApiData().getCircleComent(userToken,circleComentBody)
                 .compose(RxUtil.<CircleComentBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<CircleComentBean>() {
                     @Override
                     public void onCompleted() {
-
+                        commentPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        commentPending = false;
                         circleView.requstFail(ErrorMessage.getMessage(e));
                     }
 
@@ -87,16 +112,21 @@
      */
     @Override
     public void loadCircleCommentIdInfo(String userToken, CircleComentIdBody circleComentIdBody) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         RetrofitHelper.getApiData().getCircleComent(userToken,circleComentIdBody)
                 .compose(RxUtil.<CircleComentBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<CircleComentBean>() {
                     @Override
                     public void onCompleted() {
-
+                        commentPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        commentPending = false;
                         circleView.requstFail(ErrorMessage.getMessage(e));
                     }
 
